This process sends boletas to the GD service as soon as it runs, so there is no safe way to check what a run would do. A user who picks a date range, organisation and the OnlyNotSent filter only learns which boletas were selected after they have gone out. We want an optional IsPreview parameter. When it is set to Y, the process sends nothing and instead reports every boleta a real run would send, with its date, amount and current FEL status. It also lists any invoice the recheck would skip, with counts and a total at the end. Without the parameter, behaviour and report text must stay exactly as they are.

Today doIt checks the configured send process, then loads the invoice ids through loadBoletasPendientes. For each invoice it builds a ProcessInfo and calls ProcessUtil.startJavaProcess. There is no branch that stops short of the send. The only way to learn which boletas fall inside a given DateFrom/DateTo, AD_Org_ID and OnlyNotSent combination is to run it for real, and every match then goes out to GD. For a batch that talks to an external tax service this is the weak spot. A wrong date range, or OnlyNotSent switched off by mistake, is discovered only after documents have been re-sent.

I want a preview mode that reuses exactly the same selection and the same per-invoice recheck, but skips the send. The parameter is read in prepare the same way OnlyNotSent is: "Y".equalsIgnoreCase(String.valueOf(p.getParameter())). It defaults to false and is read only when a parameter named IsPreview is present. Existing process definitions that do not declare the parameter therefore keep running exactly as now. The name has to be added to the process's parameter list in the dictionary by whoever enables it. That is configuration, not code, and nothing in the query or the send changes because of it.

I could write a separate preview process class that only calls loadBoletasPendientes. I prefer a flag in this class, because a second class would have to copy the query and the recheck and would drift from them. A preview is only trustworthy if it goes through the same loadBoletasPendientes call and the same isSOTrx/DOCSTATUS_Completed check that the real run uses. So the loop computes that recheck once into a local boolean. The preview branch and the real branch then both decide from it.

The send-process validation at the top of doIt stays in force during a preview. I considered skipping it, since a preview never calls startJavaProcess. But a preview that passes while the real run would throw "Proceso no existe." or "sin ClassName." would be misleading. Keeping the check means a clean preview also tells the user that a real run can at least start. I extend the comment above the check to say so.

In preview mode, each invoice that passes the recheck becomes a line marked "-> ". Its detail is the invoice date formatted as yyyy-MM-dd, the grand total, and the current EK_DescriptionFEL value, or "sin estado FEL" when that is empty. The FEL value is the most useful part. It is the same column the OnlyNotSent filter compares against 'DTE Enviado OK'. With the filter off, the preview shows which boletas already carry that text and would be sent again. I read it with get_ValueAsString, which probably returns an empty string rather than null for a null column. I still guard for null and trim before deciding.

Invoices that fail the recheck are handled differently per mode. In the real run they stay silent and uncounted, exactly as today, so that report's text does not change. In a preview they are listed with a "-- " marker and the DocStatus they carry, and counted as omitted. The preview's purpose is to account for every id the query returned. The query already filters IsSOTrx='Y' and DocStatus='CO', so this case is probably rare. It can still arise when a document's state changes between the query and the load, and a preview that hides it would be incomplete. The loop comment that explained the uncounted skips becomes partly false for previews, so I rewrite it to describe both modes.

The report line layout matters for comparing a preview with the real run that follows. Today the three outcomes each build the same shape inline: marker, document type name, " N°", document number, " → ", detail, newline. I move that shape into one helper, appendDocLine, and route the OK, NO and exception lines through it along with the two preview markers. The real-run output is byte for byte what it was. For example, a successful send still yields "OK " followed by the doc type name, " N°", the number, " → " and pi.getSummary(). A null summary or exception message still prints "null", because StringBuilder.append of a null String does that in both versions. The change just guarantees that the preview cannot drift into a different layout.

The header gains one line, "Modo SIMULACIÓN: no se envía ningún documento", but only when the preview flag is set. The range and found-count lines keep their wording and position. The final summary splits on the flag. A real run prints "Enviadas OK" and "Con error" unchanged. A preview prints "Por enviar", "Omitidas" and "Monto total". The ok and error counters are never touched in preview mode, because the preview branch ends with continue before any ProcessInfo is built.

The total is a plain BigDecimal sum of getGrandTotal over the invoices that would be sent. Nulls are skipped. There is no currency conversion, and I say so in a comment next to the line. Boletas are probably all issued in one currency, so a raw sum is meaningful for a quick reconciliation against the sales ledger. I do not want to pull in conversion logic for a preview figure. A mixed-currency range would produce a meaningless total, but the per-line amounts stay correct.

As an example, take DateFrom and DateTo both on 2024-05-02, no organisation, OnlyNotSent left at true, and two completed boletas on that day. Neither has been marked 'DTE Enviado OK', and both return true from the send. Under the present lines the process sends both, then reports "Boletas encontradas: 2", two "OK" lines, "Enviadas OK: 2" and "Con error: 0". Under the new lines with IsPreview absent, the output is identical. With IsPreview=Y, nothing is sent. The report opens with the simulation line, then shows the same range and "Boletas encontradas: 2". Two "-> " lines follow, each reading "2024-05-02 | <grand total> | sin estado FEL". The summary ends with "Por enviar: 2", "Omitidas: 0" and the sum of the two totals.

A second example is the same day with OnlyNotSent=N, where one of the two boletas already has 'DTE Enviado OK'. A real run today re-sends it silently alongside the other. The preview shows it as "-> … | FEL: DTE Enviado OK". That is exactly the warning a user needs before running the real thing.

Edge cases are few. MDocType.get is called for the preview lines just as the real branch calls it. In the preview I call it before the recheck so omitted lines can show the type name too. That relies on C_DocTypeTarget_ID resolving, which the join in the query already requires. getDateInvoiced could be null only for a malformed record, and the helper prints "sin fecha" rather than failing. The preview reads inside get_TrxName() and writes nothing, so it leaves no trace in the data.

The imports grow by BigDecimal for the running total and SimpleDateFormat for the date. The formatter is created per call, which avoids sharing a non-thread-safe instance across runs. The class Javadoc and the prepare Javadoc both get a sentence on IsPreview, since each otherwise describes only sending.

A test should pin down three things. With IsPreview absent, the full report string matches today's for the same data, including the silent skip of a recheck failure. With IsPreview=Y, startJavaProcess is never invoked, and EK_DescriptionFEL on the selected invoices is unchanged afterwards. With a data set containing one already-sent boleta and OnlyNotSent=N, the preview line for it carries "FEL: DTE Enviado OK", and "Por enviar" counts it.

@@ -1,8 +1,10 @@
 package org.telnolia.process;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -21,7 +23,9 @@
 
 /**
  * Sends each completed sales boleta dated within the range to the process PROC_SEND_GD, one
- * invoice at a time, and returns a text report with one line per invoice and final counts.
+ * invoice at a time, and returns a text report with one line per invoice and final counts. With
+ * IsPreview set, nothing is sent: the report lists what a real run would send, with date, amount
+ * and current FEL status, plus the invoices the recheck would skip.
  */
 public class EKProcessSendBoletasGDExpressByDate extends SvrProcess {
 
@@ -32,6 +36,7 @@
     private Timestamp p_DateTo;
     private int p_AD_Org_ID = 0;
     private boolean p_OnlyNotSent = true;
+    private boolean p_Preview = false;
 
     // ID del proceso que envía a GD
     private static final int PROC_SEND_GD = 2000039;
@@ -39,7 +44,8 @@
     /**
      * Missing dates default to a single day: DateFrom becomes the start of today and DateTo
      * becomes DateFrom. OnlyNotSent stays true unless the parameter is present; a null value then
-     * reads as "null" and gives false.
+     * reads as "null" and gives false. IsPreview stays false unless the parameter is present with
+     * value Y.
      */
     @Override
     protected void prepare() {
@@ -52,6 +58,8 @@
                 p_AD_Org_ID = p.getParameterAsInt();
             else if ("OnlyNotSent".equalsIgnoreCase(p.getParameterName()))
                 p_OnlyNotSent = "Y".equalsIgnoreCase(String.valueOf(p.getParameter()));
+            else if ("IsPreview".equalsIgnoreCase(p.getParameterName()))
+                p_Preview = "Y".equalsIgnoreCase(String.valueOf(p.getParameter()));
         }
         if (p_DateFrom == null)
             p_DateFrom = TimeUtil.getDay(System.currentTimeMillis());
@@ -63,7 +71,7 @@
     protected String doIt() throws Exception {
         MProcess proc = MProcess.get(getCtx(), PROC_SEND_GD);
         // Checked before the query so a misconfigured send process fails once, instead of once per
-        // invoice.
+        // invoice. A preview runs the same check, so a clean preview means a real run can start.
         if (proc == null || proc.get_ID() <= 0)
             throw new IllegalStateException("Proceso no existe.");
         if (proc.getClassname() == null || proc.getClassname().trim().isEmpty())
@@ -73,16 +81,40 @@
                 p_DateFrom, p_DateTo, p_AD_Org_ID, p_OnlyNotSent);
 
         int ok = 0, error = 0;
+        // Contadores del modo simulación
+        int pending = 0, skipped = 0;
+        BigDecimal previewTotal = BigDecimal.ZERO;
         StringBuilder logMsg = new StringBuilder();
+        if (p_Preview)
+            logMsg.append("Modo SIMULACIÓN: no se envía ningún documento\n");
         logMsg.append("Rango: ").append(p_DateFrom).append(" → ").append(p_DateTo).append("\n");
         logMsg.append("Boletas encontradas: ").append(invoiceIds.size()).append("\n\n");
 
-        // Invoices that fail the sales/completed recheck are skipped without being counted, so OK
-        // plus error can be less than the number found.
+        // In a real run, invoices that fail the sales/completed recheck are skipped without being
+        // counted, so OK plus error can be less than the number found. A preview lists and counts
+        // them as omitted, so the preview accounts for every invoice found.
         for (int invoiceId : invoiceIds) {
             MInvoice inv = new MInvoice(getCtx(), invoiceId, get_TrxName());
+            boolean sendable = inv.isSOTrx()
+                    && MInvoice.DOCSTATUS_Completed.equals(inv.getDocStatus());
+
+            if (p_Preview) {
+                MDocType dt = MDocType.get(getCtx(), inv.getC_DocTypeTarget_ID());
+                if (sendable) {
+                    pending++;
+                    if (inv.getGrandTotal() != null)
+                        previewTotal = previewTotal.add(inv.getGrandTotal());
+                    appendDocLine(logMsg, "-> ", dt, inv, describeForPreview(inv));
+                } else {
+                    skipped++;
+                    appendDocLine(logMsg, "-- ", dt, inv, "omitida: no es venta completada ("
+                            + inv.getDocStatus() + ")");
+                }
+                continue;
+            }
+
             // Verificación adicional: venta y estado completado
-            if (inv.isSOTrx() && MInvoice.DOCSTATUS_Completed.equals(inv.getDocStatus())) {
+            if (sendable) {
 
                 MDocType dt = MDocType.get(getCtx(), inv.getC_DocTypeTarget_ID());
 
@@ -104,28 +136,29 @@
                     boolean sent = ProcessUtil.startJavaProcess(getCtx(), pi, null, false);
                     if (sent) {
                         ok++;
-                        logMsg.append("OK ").append(dt.getName())
-                                .append(" N°").append(inv.getDocumentNo()).append(" → ")
-                                .append(pi.getSummary()).append("\n");
+                        appendDocLine(logMsg, "OK ", dt, inv, pi.getSummary());
                     } else {
                         error++;
-                        logMsg.append("NO ").append(dt.getName())
-                                .append(" N°").append(inv.getDocumentNo()).append(" → ")
-                                .append(pi.getSummary()).append("\n");
+                        appendDocLine(logMsg, "NO ", dt, inv, pi.getSummary());
                     }
                 } catch (Exception e) {
                     error++;
                     log.warning(e.getMessage());
-                    logMsg.append("💥 ").append(dt.getName())
-                            .append(" N°").append(inv.getDocumentNo()).append(" → ")
-                            .append(e.getMessage()).append("\n");
+                    appendDocLine(logMsg, "💥 ", dt, inv, e.getMessage());
                 }
             }
         }
 
         logMsg.append("\nResumen final\n");
-        logMsg.append("Enviadas OK: ").append(ok).append("\n");
-        logMsg.append("Con error: ").append(error).append("\n");
+        if (p_Preview) {
+            logMsg.append("Por enviar: ").append(pending).append("\n");
+            logMsg.append("Omitidas: ").append(skipped).append("\n");
+            // Suma simple de GrandTotal, sin conversión de moneda
+            logMsg.append("Monto total: ").append(previewTotal).append("\n");
+        } else {
+            logMsg.append("Enviadas OK: ").append(ok).append("\n");
+            logMsg.append("Con error: ").append(error).append("\n");
+        }
 
         return logMsg.toString();
     }
@@ -180,4 +213,27 @@
         return list;
     }
 
+    // === Formato de línea del reporte ===
+    // Same layout for preview and real runs, so both reports can be compared line by line.
+    private void appendDocLine(StringBuilder sb, String marker, MDocType dt, MInvoice inv,
+            String detail) {
+        sb.append(marker).append(dt.getName())
+                .append(" N°").append(inv.getDocumentNo()).append(" → ")
+                .append(detail).append("\n");
+    }
+
+    // Detalle de simulación: fecha, monto y último estado FEL registrado
+    private String describeForPreview(MInvoice inv) {
+        StringBuilder sb = new StringBuilder();
+        Timestamp date = inv.getDateInvoiced();
+        sb.append(date != null ? new SimpleDateFormat("yyyy-MM-dd").format(date) : "sin fecha");
+        sb.append(" | ").append(inv.getGrandTotal());
+        String fel = inv.get_ValueAsString("EK_DescriptionFEL");
+        if (fel == null || fel.trim().isEmpty())
+            sb.append(" | sin estado FEL");
+        else
+            sb.append(" | FEL: ").append(fel.trim());
+        return sb.toString();
+    }
+
 }
